A Sheet offers its contents in two forms, a list of cells and a map of values by row and column, but the two can contradict each other. A sheet created from an existing list and map accepts them even when they differ, and stays tied to the caller's own collections. The map it returns can also be changed from outside, which leaves the list stale. Both forms should always describe the same cells, whatever the sheet was created from and whatever callers do afterwards with collections they passed in or received. Matching input must keep its contents and order.

Sheet holds the same information twice, in cells and in cellValues, so its basic promise is that getCells and getCellValues agree. setCell is the intended way to keep that promise, since it is meant to update both together. The trouble is that two other routes into the state bypass setCell completely.

The first route is the three-argument constructor. It assigns sheetValues to cells and sheetMap to cellValues and does nothing else with them. Suppose the list holds one cell at row 0, column 0 with value "a", while the map is {0={0=b, 1=c}}. Today getCells gives one cell with "a", while getCellValues gives "b" at that position and an additional "c". Which answer a caller gets depends only on which getter it picks.

The second route is aliasing. Because the constructor keeps the references, a caller that reuses its list or map after building the sheet alters the sheet as well. getCellValues returns the internal LinkedHashMap, whose type is mutable at both levels, so getCellValues()[0]!![1] = "z" changes the map and leaves the cell in the list at its old value. getCells returns a List, which Kotlin callers cannot modify without a cast, but it is still a live view of the internal list.

For mismatched input I could reject it with an exception, but that would turn a sheet that loads today into a failure, and the constructor has enough information to repair the difference. The repair needs a rule for conflicts. I let the map win, because it can hold only one value per position, whereas the list can name a position twice. A position that only the list has is copied into the map, and a position that only the map has gets a cell. With the example above, both getters then report "b" and "c". With a list holding only "x" at row 2, column 3 and an empty map, the map becomes {2={3=x}}, where today it stays empty.

Duplicates in the list need care. When the map has no value for a position, the last listed cell should win, as it would if the cells had been set one after another. For that reason the check for a missing position looks at sheetMap, the caller's map, and not at the copy that is being filled. Otherwise the first duplicate would enter the copy and block the later ones. The list then keeps one cell for that position, at the place where the position first occurs.

The simplest implementation would be to replay every cell through setCell, but I decide against it for two reasons. Replaying the list would put the map's rows and columns into list order, and callers that iterate the map may rely on the order they supplied. setCell also probably searches the list on every call, which would make loading a large sheet quadratic. Copying the map in its own order and tracking the filled positions in a set keeps both orders and takes at most two passes over each input.

When a listed cell already carries the value the map settles on, I keep that same Cell object and build a new one only if the value differs. For matching input, getCells therefore yields the same objects in the same order as the list that was passed in, which matters to anyone comparing cells by identity. Rows that are empty in the given map also survive, because the copy includes every row.

For the getters, copying only the outer map would not be enough, since the inner row maps would still be shared and a write to a row would still get through. The copy therefore has to include each row, and the constructor needs exactly the same operation on its input, so one private helper serves both. The return type of getCellValues stays as it is, so callers still compile. getCells returns a copy of the list, so that a list and a map read together remain consistent with each other after a later setCell.

This does change something callers can notice. A map or list obtained earlier no longer follows later setCell calls, writing into the returned map no longer affects the sheet, and setCell no longer writes into the collections given to the constructor. Each getCellValues call now also costs time proportional to the sheet's size, so any code that calls it once per cell in a loop should fetch it once instead. Whether such callers exist still has to be checked. Callers that fill a sheet with setCell and then compare titles, cell values and the map get the same results as before.

In setCell, the nested branches for the map all come down to storing the value in the row, creating the row if it is absent. The constructor needs that same write when it fills a gap from the list, so I move it into a helper that both use. Setting "x" and then "y" at row 2, column 3 still leaves {2={3=y}}.

Tests should pin down the conflicting example in both getters, a position known only to the list, a duplicated position with no map entry, and matching input whose list order differs from its map order. They should also change the passed collections after construction and write into a row of the returned map, then assert that the sheet is unaffected each time. One more case should read both getters, call setCell, and check that the earlier results are unchanged while fresh reads show the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a titled sheet's cells both as a row-to-column-to-value map and as a list of Cell objects,
- * and setCell updates both together. The getters return the live structures. The three-argument
- * constructor stores its list and map as given, without checking that they match.
+ * and setCell updates both together. The getters return copies, so the two can only change through
+ * setCell. The three-argument constructor copies its list and map and makes them match: the map wins
+ * where they disagree, and a position that only one of them has is added to the other.
  */
 package app.sheet
 
@@ -19,16 +20,41 @@
 
     constructor(newTitle: String, sheetValues: MutableList<Cell>, sheetMap: LinkedHashMap<Int, LinkedHashMap<Int, String>>) {
         title = newTitle
-        cells = sheetValues
-        cellValues = sheetMap
+        cells = mutableListOf()
+        cellValues = copyValues(sheetMap)
+
+        // Fill positions missing from the given map; the last cell wins if one is listed twice.
+        for (given in sheetValues) {
+            if (sheetMap[given.getRow()]?.containsKey(given.getColumn()) != true) {
+                putValue(given.getRow(), given.getColumn(), given.getValue())
+            }
+        }
+
+        // One cell per position: first in list order, then the positions that only the map has.
+        val placed = mutableSetOf<Pair<Int, Int>>()
+        for (given in sheetValues) {
+            val row = given.getRow()
+            val column = given.getColumn()
+            val value = cellValues[row]!![column]!!
+            if (placed.add(Pair(row, column))) {
+                cells.add(if (given.getValue() == value) given else Cell(row, column, value))
+            }
+        }
+        for ((row, rowValues) in cellValues) {
+            for ((column, value) in rowValues) {
+                if (placed.add(Pair(row, column))) {
+                    cells.add(Cell(row, column, value))
+                }
+            }
+        }
     }
 
     fun getCellValues(): LinkedHashMap<Int, LinkedHashMap<Int, String>> {
-        return cellValues
+        return copyValues(cellValues)
     }
 
     fun getCells(): List<Cell> {
-        return cells
+        return cells.toList()
     }
 
     fun getTitle(): String {
@@ -38,23 +64,7 @@
     fun setCell(row:Int, column: Int, value: String) {
         val cell = Cell(row, column, value)
 
-        // Both inner branches store the value the same way, so the row map is updated in place;
-        // e.g. setCell(2, 3, "x") then setCell(2, 3, "y") leaves {2={3=y}}.
-        if (cellValues.containsKey(row)) {
-            val rowValues = cellValues[row]!!
-            if (rowValues.containsKey(column)) {
-                // update
-                rowValues[column] = value
-            } else {
-                // add new
-                rowValues[column] = value
-            }
-            cellValues[row] = rowValues
-        } else {
-            val newRowValues = linkedMapOf<Int, String>()
-            newRowValues[column] = value
-            cellValues[row] = newRowValues
-        }
+        putValue(row, column, value)
 
         var updated = false
         var updateIndex = -1
@@ -78,6 +88,20 @@
         }
     }
 
+    private fun putValue(row: Int, column: Int, value: String) {
+        val rowValues = cellValues.getOrPut(row) { linkedMapOf() }
+        rowValues[column] = value
+    }
+
+    // Copies each row map too, so that no row is shared with the given map.
+    private fun copyValues(values: LinkedHashMap<Int, LinkedHashMap<Int, String>>): LinkedHashMap<Int, LinkedHashMap<Int, String>> {
+        val copy = linkedMapOf<Int, LinkedHashMap<Int, String>>()
+        for ((row, rowValues) in values) {
+            copy[row] = LinkedHashMap(rowValues)
+        }
+        return copy
+    }
+
     inner class Cell(
         private var row: Int,
         private var column: Int,
